When deleting an attachment fails, the reply carries an error code, an error message and a request id, but calling code can only read the bare code. The message and id are what someone needs to understand the failure and match it to a server request. Offer one readable line combining whichever of these are present, and nothing when there is no error code. Existing behaviour stays as it is.

The header comment states the gap plainly: the reply holds an error code, an error message, a request id and a result string, and only getError() is exposed. A caller that finds a code therefore has no direct way to say why the delete failed or which request it was. The remaining route is toString, which is a debugging form of the whole object and a poor thing to put in a failure report or take apart again.

I want a method on the reply itself, describeFailure(), that builds the line from the parts that arrived. Separate accessors for the message and the id would also open the data up, but each caller would then have to repeat the same null handling and choose its own wording. SupportWorker already receives a DeleteAttachmentResultDto and is probably the first place to benefit, though switching it over is a separate step. The result string stays unexposed, because it has no part in describing a failure.

The error code decides whether there is a failure at all. With a null code the method returns null, even if a message is present, so it never reports a failure where getError() gives null. With a code, the message follows after a colon and the request id follows in parentheses, and each is left out when null or empty so that no dangling punctuation or the word "null" appears. I compare the code with null only: an empty code still counts as present, and a message after it would start the line with a colon. That is slightly ugly, but it keeps the method in step with getError() instead of introducing a second idea of what an error is.

Take a reply with error "not_found", message "No such file" and request id "r-17". Today the only accessor gives "not_found". That stays so, and describeFailure() gives "not_found: No such file (request r-17)". If the message is null and the id is the same, the line is "not_found (request r-17)". If all the error fields are null, as I would expect for a successful delete, both methods return null.

The method only reads fields, so getError() and the mapping from JSON are unaffected and current callers have nothing to adapt. The header comment does have to change, since its claim that getError() is the only thing exposed becomes false; it should say that result alone is now confined to equals, hashCode and toString. A test should pin the full line, the line with the message missing, the line with the id missing, a bare code with both extras empty, and the null return when only a message is set. That last case is the one most easily broken by someone later deciding that a message alone is a failure.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to an attachment delete: an error code, an error message, a request id and
- * a result string, all of which may be null. Only getError() is exposed. Code outside this class
- * can reach the other three fields only through equals, hashCode or toString.
+ * a result string, all of which may be null. getError() exposes the error code, and
+ * describeFailure() joins it with the error message and request id into one line of text. Code
+ * outside this class can reach result only through equals, hashCode or toString.
  */
 package ru.telralor.support.data.model;
 
@@ -39,6 +40,30 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Describes a failed delete in one line, such as "not_found: No such file (request r-17)".
+     * The message and the request id are left out when they are null or empty.
+     *
+     * Returns null when the reply has no error code, even if it has an error message, so that this
+     * method and getError() always agree on whether the delete failed.
+     */
+    public final String describeFailure() {
+        String error = this.error;
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(error);
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(": ").append(errorMessage);
+        }
+        String requestId = this.requestId;
+        if (requestId != null && !requestId.isEmpty()) {
+            builder.append(" (request ").append(requestId).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
